The screen tests pin down each stored value from one starting point only. The settings test clicks each toggle once and never opens the screen again, so nothing shows that a fresh screen reads back what was saved. Missing or empty coin counts are only covered for a loss, and nothing checks that rewards add up over several results. Home and recreation are only exercised after a win. I want these gaps covered, because coins and settings are what a player keeps between sessions and a regression there would go unnoticed.

The settings test stores vibration as false, leaves sound unset, opens `setting_screen`, and checks that the tags under `R.string.switch_tag` read "OFF" and "ON". It clicks each toggle once and checks that the tags and both preference keys flipped. That proves one click writes a value. It does not prove that the screen builds its initial tags from the stored keys rather than from some default that happens to match. With vibration stored false, a screen that always started vibration at "OFF" would pass. It also never shows that a second click flips back, or that a screen opened later shows what the first one saved.

I want a second settings case that stores both keys the other way round, vibration true and sound false. A correct screen must then show "ON" for vibration and "OFF" for sound. A screen that ignored the stored values would show the same thing as in the first test and fail here. Two clicks on each toggle should bring the tags and the saved booleans back to where they started. One more click each, followed by a freshly built `setting_screen`, should show vibration "OFF" and sound "ON" on the new screen. That last check ties the saved value to what the next screen displays.

The coin tests go through `result(win)`, which adds the "win_screen" extra only for a win. The win test stores "25" and expects "35". The loss test starts with no key and expects "5", then stores "" and expects "5" again. So missing and empty counts are only exercised on the loss path. If the win path parsed the stored string differently, an empty string could throw or yield something other than "10", and no test would notice. I want the same two cases for a win: no key gives "10", and "" gives "10".

Repeating the store, build and read sequence in every case is noisy. I add a small private helper next to `result()`. It stores a given count, or removes the key when passed null, opens one result screen, and returns the stored string. Null has to mean "no key at all", not "store null". The loss case without a key relies on the key being absent, and `putString` with null is documented as equivalent to removing the key, but relying on that is less direct. Removing the key through the editor says plainly what is meant. The existing empty-string check in the loss test can go through this helper as well. It then reads as one line that still asserts "5", so that check keeps its full strength.

Accumulation is the next gap. The only existing case that builds on an earlier total is a second win after a win, so nothing shows that a loss after a win builds on the win's total. I add a case that stores "25" and wins to reach "35". A loss on top of that should give 35 + 5 = 40, and another win 40 + 10 = 50. These use `result()` directly so that nothing resets the stored count between screens. I also want one value with more digits, since the count is kept as a string. "999" after a loss should read "1004", which catches a screen that concatenated or truncated instead of adding.

Recreation is covered only for a win. The win test rebuilds the screen from the same intent and calls `recreate()`, expecting 35 + 10 = 45 and not 55. The loss path adds its reward in the same setup, presumably through the same code, but a separate branch for the loss could still award twice on rotation. I add a loss case: from no stored count a loss gives "5". Pressing `R.id.return_home` should finish that screen, as it does after a win. A new loss screen built from the same intent and then recreated should leave 5 + 5 = "10". A second award would give "15".

The loss case sends an intent without the extra, so `screen.getIntent()` reused for the rebuild also carries no extra. The rebuild is therefore still a loss, which is what I want. In the win test the rebuild works the same way with the extra present.

I considered checking the loss screen's image against a specific drawable, or its coin text against a loss-specific string. That would mean naming resources I have no evidence for, and asserting that the image is merely not the trophy could break on a null drawable. I leave those out and stay with behaviour the existing assertions already establish: the heading, the coin arithmetic, `return_home` finishing the screen, and recreation not re-awarding.

For the settings reopen, a second `Robolectric.buildActivity(setting_screen.class).setup().get()` in the same test shares the same preferences as the first. That is how the existing test reads the saved booleans through `prefs`. The new screen's tags are read from `findViewById(...).getTag(R.string.switch_tag)` directly on the returned `View`. No cast is needed because `getTag(int)` is on `View`.

Preferences are presumably cleared between tests by the base class, since the loss test relies on the coin key being absent at its start. Still, of my new cases only the loss recreation case depends on that alone. The settings case stores both keys explicitly, the helper removes the key when passed null, and the accumulation case stores "25" before its first screen.

The header comment lists what the file checks. I extend it to mention the empty and missing counts for both outcomes, rewards adding up, recreation for a loss, and settings coming back on a fresh screen, so it stays a true summary. The `result()` javadoc stays as it is; the helper gets its own short javadoc about null meaning no stored count.

As concrete examples, `coinsAfter(null, true)` today has no equivalent. With the new lines it removes the key, runs a win, and the test expects "10". `coinsAfter("999", false)` expects "1004". In the settings case, starting from vibration true and sound false, three clicks each leave vibration "OFF" and sound "ON" on the reopened screen.

Nothing existing is loosened. Every other current assertion stays, including the "35", "45" and "5" values and the trophy drawable check. The only rewritten check, the empty-string loss, asserts the same "5" through the helper.

@@ -1,7 +1,10 @@
 /*
  * Opens each remaining screen from a fresh activity and checks what it shows and stores: the
  * setting_screen toggles and their saved tags, the coin rewards Win_loose_screen gives for a win
- * and a loss, win_screen's size and close, and the first text of five plain screens. The result
+ * and a loss, win_screen's size and close, and the first text of five plain screens. It also checks
+ * that a fresh settings screen shows what an earlier one saved, that a missing or empty coin count
+ * starts from 0 for either outcome, that rewards add up over several results, and that neither
+ * outcome awards twice when recreated. The result
  * screens are built through result(), which adds the "win_screen" extra only for a win, and coin
  * totals are read back as strings from the shared preferences.
  */
@@ -50,6 +53,35 @@
         assertFalse(prefs.getBoolean("BOOLEAN_KEY_SOUND", true));
     }
 
+    @Test
+    public void settingsScreenReopensWithItsSavedTagsAndFlipsBack() {
+        // Both keys are stored the other way round from the first test, so a screen that ignored
+        // the stored values would show the wrong tags here.
+        prefs.edit().putBoolean("BOOLEAN_KEY_VIBRATION", true).putBoolean("BOOLEAN_KEY_SOUND", false).apply();
+        setting_screen screen = Robolectric.buildActivity(setting_screen.class).setup().get();
+        View vibration = screen.findViewById(R.id.vibration_toggle_button);
+        View sound = screen.findViewById(R.id.sound_toggle_button);
+        assertEquals("ON", vibration.getTag(R.string.switch_tag));
+        assertEquals("OFF", sound.getTag(R.string.switch_tag));
+
+        // Two clicks bring each toggle, and its saved value, back to where it started.
+        vibration.performClick();
+        vibration.performClick();
+        sound.performClick();
+        sound.performClick();
+        assertEquals("ON", vibration.getTag(R.string.switch_tag));
+        assertEquals("OFF", sound.getTag(R.string.switch_tag));
+        assertTrue(prefs.getBoolean("BOOLEAN_KEY_VIBRATION", false));
+        assertFalse(prefs.getBoolean("BOOLEAN_KEY_SOUND", true));
+
+        // One more click each, then a screen opened afterwards has to show what was saved.
+        vibration.performClick();
+        sound.performClick();
+        setting_screen reopened = Robolectric.buildActivity(setting_screen.class).setup().get();
+        assertEquals("OFF", reopened.findViewById(R.id.vibration_toggle_button).getTag(R.string.switch_tag));
+        assertEquals("ON", reopened.findViewById(R.id.sound_toggle_button).getTag(R.string.switch_tag));
+    }
+
     /**
      * A loss is an intent with no extra at all rather than a false one, so the screen has to treat
      * a missing extra as a loss.
@@ -62,6 +94,20 @@
         return Robolectric.buildActivity(Win_loose_screen.class, intent).setup().get();
     }
 
+    /**
+     * Stores the given coin count, or none at all for null, opens one result screen and returns
+     * the count it leaves behind.
+     */
+    private String coinsAfter(String stored, boolean win) {
+        if (stored == null) {
+            prefs.edit().remove("STRING_KEY_COIN").apply();
+        } else {
+            prefs.edit().putString("STRING_KEY_COIN", stored).apply();
+        }
+        result(win);
+        return prefs.getString("STRING_KEY_COIN", null);
+    }
+
     @Test
     public void winAddsTenShowsTheTrophyAndHomeCloses() {
         prefs.edit().putString("STRING_KEY_COIN", "25").apply();
@@ -83,6 +129,13 @@
     }
 
     @Test
+    public void winCountsMissingOrEmptyAsZero() {
+        // The win reward starts from 0 in both cases, just as the loss reward does: 0 + 10 = 10.
+        assertEquals("10", coinsAfter(null, true));
+        assertEquals("10", coinsAfter("", true));
+    }
+
+    @Test
     public void lossAddsFiveCountingMissingOrEmptyAsZeroAndPlayAgainOpensABoard() {
         // No coin count is stored yet, so it is taken as 0 and a loss leaves 0 + 5 = 5.
         Win_loose_screen screen = result(false);
@@ -95,9 +148,32 @@
 
         // An empty stored string must also count as 0, giving 5 again rather than failing to
         // parse.
-        prefs.edit().putString("STRING_KEY_COIN", "").apply();
+        assertEquals("5", coinsAfter("", false));
+    }
+
+    @Test
+    public void lossHomeClosesAndRecreatingAddsNoMore() {
+        Win_loose_screen screen = result(false);
+        assertEquals("5", prefs.getString("STRING_KEY_COIN", null));
+        screen.findViewById(R.id.return_home).performClick();
+        assertTrue(screen.isFinishing());
+
+        // The reused intent still has no extra, so this is another loss; recreated, it adds no more.
+        Robolectric.buildActivity(Win_loose_screen.class, screen.getIntent()).setup().recreate();
+        // 5 + 5 = 10 counts the one new award; a second award on recreate would have given 15.
+        assertEquals("10", prefs.getString("STRING_KEY_COIN", null));
+    }
+
+    @Test
+    public void rewardsAddUpAcrossResults() {
+        // 25 + 10 = 35, then a loss builds on it for 40 and another win gives 50.
+        assertEquals("35", coinsAfter("25", true));
         result(false);
-        assertEquals("5", prefs.getString("STRING_KEY_COIN", null));
+        assertEquals("40", prefs.getString("STRING_KEY_COIN", null));
+        result(true);
+        assertEquals("50", prefs.getString("STRING_KEY_COIN", null));
+        // The count is added as a number, not joined or cut as a string: 999 + 5 = 1004.
+        assertEquals("1004", coinsAfter("999", false));
     }
 
     @Test
